BaseTask guards its status writes with a private lock, but getCompleted reads the success flag without taking it. The locking therefore adds nesting to every setter and still does not promise that a thread polling a task sees it finish. Please simplify the status handling so that a finished or failed task is reliably visible to other threads and the code is easier to follow. Public methods, results and exceptions must stay as they are. The one accepted difference is that, when calls to execute on one instance overlap, either task may end up as the current one.

The status of a task lives in a few private fields: currentTask, success, error and completedTime. The comment on lock says it is held while those four are written and while execute submits a task. That describes a rule for writers only. getCompleted returns success with no synchronized block around it, so the reading side never takes part in the rule.

A monitor only helps a reader that also acquires it. When one thread runs setCompleted and another calls getCompleted, nothing in these two methods orders the read after the write. The writer releases lock, the reader never acquires it, and the memory model allows the reader to keep seeing the old value. So the class pays for four synchronized blocks and a dedicated object without getting the one property a status flag needs.

Mutual exclusion between writers does not buy anything here either. setError writes one boolean, setCurrentTask writes one reference, and setCompleted writes a fresh calendar and then a constant true. None of them reads a value and derives the next from it, so no update can be lost. setCompleted and setError also touch different fields, so whichever thread goes first, the final state of both flags is the same.

That makes volatile the natural fit. I mark the four fields volatile and drop lock together with its blocks. Each write then becomes visible to any later read, and the setters shrink to plain assignments. startTime is not covered by the existing lock comment, and I leave it as an ordinary field, because widening the rule to it is a separate question.

The alternative the code suggests is to keep lock and wrap the reads in it as well. That would be correct, but it adds more nesting to a class whose problem is already too much of it, and every future getter would have to remember the convention. Making the methods synchronized on the task itself is worse, since it exposes the monitor to anyone holding a reference. A single state enum replacing success and error is tempting, yet it would change what getCompleted returns for a task that calls setCompleted and later setError, so I stay away from it.

Order matters in setCompleted. The present lines assign completedTime before success, and I keep that order and say why in a comment. With volatile fields, a thread that observes success as true is also guaranteed to observe the completion time written before it. If someone swapped the two assignments later, a reader could see a completed task with no completion time, so the comment earns its place.

execute is the only spot where the lock covers more than field writes: it spans the assignment of currentTask and the submission to taskExecutor. For a single caller the sequence is unchanged: the reference is recorded, then the task is queued, so currentTask is set before the task can start. For two overlapping callers on one instance there is a small difference. Today the task submitted last is also the one left in currentTask; without the lock, the first caller can record its task, the second can record and submit its own, and then the first submits, leaving currentTask on the second.

I accept that. The call to shutdown follows the locked block directly and sits outside it, so an overlapping second submission can already be turned away after its task has been stored in currentTask. An instance is effectively good for one hand-off, and currentTask never promises that the named task was accepted. Holding a lock just to order a case the executor itself may reject is not worth the field.

Concrete values show what changes. Suppose a worker finishes a task and calls setCompleted while a monitoring thread polls getCompleted. Under the present lines success goes from false to true inside the lock, but the poller may legally go on receiving false, because its read is unsynchronized. Under the new lines the same poll returns true once the volatile write has happened. A task on which only setError is called still gives false from getCompleted in both versions.

While I am in execute I also straighten the check at the end. It compares a boolean with true and puts the failure in an else branch. I turn it into a guard that throws when getCompleted is false and otherwise returns the task. With success true the caller gets back the same task object as today; with success false it gets a TaskFailedException built with no arguments, as today. Which flag decides the outcome does not change.

Subclasses should not need attention. ConfigUpdateTask and PolicyUpdateTask call setCompleted and setError directly, and both methods keep their names, signatures and effects. The lock is private, so no subclass can be synchronizing on it. Three comments do become false, though: the opening one that mentions a shared lock, the one on the lock field, and the Javadoc of execute that says submission happens while holding the lock. All three have to describe the new arrangement, otherwise the next reader will go looking for a monitor that is gone.

For tests, I would pin the contract and not the memory model, since a stale read is hard to provoke on demand. One case hands execute a task whose processTask returns normally and checks that the same instance comes back with getCompleted true. Another uses a processTask that throws TaskFailedException and expects that exception from execute, with getCompleted still false. A third has the submitted task look at getCurrentTask on the instance that runs it and expects to find itself, which fixes the record-then-submit order. The visibility guarantee itself is better secured by review of the volatile modifiers than by a timing loop.

@@ -1,10 +1,10 @@
 /*
- * Runs tasks and records their start time, completion time and success or error flags, with writes
- * made under a shared lock. A caller hands another task to execute, which queues it on this
- * instance's single-thread TaskExecutor, shuts that executor down, waits for it to drain, then
- * returns the task if its success flag is set or throws TaskFailedException. Subclasses supply
- * processTask, and run wraps it so that a TaskFailedException sets the error flag instead of
- * propagating.
+ * Runs tasks and records their start time, completion time and success or error flags. The flags,
+ * the completion time and the current task are volatile, so other threads see each write without
+ * taking a lock. A caller hands another task to execute, which queues it on this instance's
+ * single-thread TaskExecutor, shuts that executor down, waits for it to drain, then returns the
+ * task if its success flag is set or throws TaskFailedException. Subclasses supply processTask,
+ * and run wraps it so that a TaskFailedException sets the error flag instead of propagating.
  */
 package com.vmware.vim.sms.provider.vasa.task;
 
@@ -33,17 +33,14 @@
    private final Log log = LogFactory.getLog(BaseTask.class);
    private final QsProviderManager manager;
    private final VasaProviderInt provider;
-   /**
-    * Monitor held while currentTask, success, error and completedTime are written, and while
-    * execute submits a task.
-    */
-   private final Object lock;
-   private BaseTask currentTask;
-   private boolean success = false;
-   private boolean error = false;
+   // Status that one thread may write while another reads it. No write depends on an earlier value,
+   // so volatile fields are enough and no lock is needed.
+   private volatile BaseTask currentTask;
+   private volatile boolean success = false;
+   private volatile boolean error = false;
+   private volatile GregorianCalendar completedTime;
    private String key = null;
    private GregorianCalendar startTime;
-   private GregorianCalendar completedTime;
    private final TaskExecutor taskExecutor;
 
    public BaseTask(VasaProviderInt provider) {
@@ -51,7 +48,6 @@
       manager = QsProviderManagerImpl.getInstance();
       // Only one task is executed at a time.
       this.taskExecutor = new TaskExecutor(1);
-      lock = new Object();
       // A random UUID gives each task a distinct key for the executor's tasks map.
       key = UUID.randomUUID().toString();
    }
@@ -82,14 +78,14 @@
    public abstract void processTask() throws TaskFailedException;
 
    /**
-    * Submits the task to this instance's executor while holding the lock. The executor is then shut
-    * down, and once the submitted task has run, the result is read from the task's success flag.
+    * Records the task as the current one and submits it to this instance's executor. The executor
+    * is then shut down, and once the submitted task has run, the result is read from the task's
+    * success flag.
     */
    public BaseTask execute(BaseTask task) throws TaskFailedException {
-      synchronized (lock) {
-         currentTask = task;
-         taskExecutor.execute(task);
-      }
+      // Recorded before the submission, so currentTask is already set when the task starts.
+      currentTask = task;
+      taskExecutor.execute(task);
       taskExecutor.shutdown();
       try {
          // Long.MAX_VALUE nanoseconds is roughly 292 years, so this in effect waits until the
@@ -103,17 +99,14 @@
       }
       // Success is judged only by the task's success flag; a task that set its error flag, or
       // returned without calling setCompleted, ends in TaskFailedException.
-      if (task.getCompleted() == true) {
-         return task;
-      } else {
+      if (!task.getCompleted()) {
          throw new TaskFailedException();
       }
+      return task;
    }
 
    public void setCurrentTask(BaseTask task) {
-      synchronized (lock) {
-         this.currentTask = task;
-      }
+      this.currentTask = task;
    }
 
    public BaseTask getCurrentTask() {
@@ -121,10 +114,9 @@
    }
 
    public void setCompleted() {
-      synchronized (lock) {
-         completedTime = new GregorianCalendar();
-         success = true;
-      }
+      // The time is written first, so a thread that sees the success flag also sees the time.
+      completedTime = new GregorianCalendar();
+      success = true;
    }
 
    public boolean getCompleted() {
@@ -132,9 +124,7 @@
    }
 
    public void setError() {
-      synchronized (lock) {
-         error = true;
-      }
+      error = true;
    }
 
    public String getKey() {
